Gray areas of a ticket, such as a shaded logo or a tinted band, lose their tone in the GS v 0 raster: each pixel is cut to black or white on its own, so light gray disappears and darker gray prints as a solid block. Whoever sets up the bitmap parser should be able to ask for grays to be approximated by the density of printed dots. It must be opt-in, because gray text edges look rougher that way, and the default output must stay as it is. The 24-dot column band encoders are out of scope.

The loss of tone happens in toMonoBytes. It reduces every pixel to a gray level through the luma weights and compares that level with threshold, without looking at any other pixel. toGsRasterBytes always passes 128 as the threshold, and the header comment says that send encodes the ticket through toGsRasterBytes. Nothing on that path lets a caller ask for anything other than a hard cut.

For black text on white paper the hard cut is the right treatment, because both colours are far from 128. It fails for flat gray areas. A fill with gray 200 passes the test as light everywhere and prints nothing, while a fill with gray 100 is dark everywhere and prints as a solid block. Two tones that differ on screen either vanish or become indistinguishable from black on paper.

Moving the threshold does not solve this. If I raised it above 200, the light fill would appear, but as solid black, and the gray edges of letters would thicken as well. A printer dot is either on or off, so a middle tone can only come from how many dots are set in an area. That calls for dithering.

I choose Floyd-Steinberg error diffusion. An ordered pattern matrix would be shorter, but it compares each pixel with a value from the matrix, which leaves the existing threshold parameter without a clear meaning. With error diffusion the threshold still decides each pixel, and only the difference between the wanted level and the printed level moves on to neighbours. The right neighbour takes 7/16 of it, and the pixels below left, below and below right take 3/16, 5/16 and about 1/16.

The gray conversion has to finish before any error can move, because a pixel needs its gray level in place when a share from a neighbour arrives. I therefore split the loop in toMonoBytes in two. The first pass writes gray levels back into the pixels array, the optional diffusion works on that same array, and the second pass packs bits. Reusing the array avoids a second IntArray of width * height, and a comment says that its contents change meaning.

The packing test itself stays as it is. After diffusion every entry is 0 or 255, so for any threshold from 1 to 255 the comparison in the val dark line gives exactly what the diffusion decided. This also keeps reverseBits correct: the pattern is computed first, and the flag then only selects whether the dark or the light pixels get their bit set.

A worked example is a bitmap 4 pixels wide and 2 high, filled with gray 200, at threshold 128. The present lines find every pixel light and give the bytes 0x00 and 0x00. With dithering, the first row holds 200, 176, 166 and 162 when each pixel is decided, so all four are still light and the first byte stays 0x00. Each of them passes a negative error on, however, and part of it reaches the second row.

In the second row the first pixel stands at 169 and is light, which pushes the next one down to 119. That one is below 128, so it becomes a dot and passes a positive error of 52 to its right. The last two pixels are then decided at 201 and 140 and stay light. The second byte is 0x40, so one dot in eight pixels now stands for the light gray. For a fill of gray 100, the first row changes from 0xF0 to 0xB0, because the second pixel rises to 143 and is left blank.

Solid areas must not pick up stray dots. At threshold 128 the error of one pixel lies between -127 and 127, and the shares arriving at one pixel add up to no more than that range. A white pixel can therefore fall only to 128, which is still light, and a black one can rise only to 127, which is still dark. Solid strokes and clean paper survive dithering, and only pixels that are really gray can change.

Integer division needs some care. Computing all four shares with truncation would drop a few units at every pixel and shift the tone slightly. I compute three shares by division and give the remainder to the pixel below right, so nothing is lost to rounding. At the left, right and bottom borders the shares that would fall outside the bitmap are discarded. The checks on x and on the row below also keep a share from wrapping round into another row.

The remaining question is where the choice is made. send overrides an interface method, so I cannot add a parameter there, and a parameter on toMonoBytes alone would never reach a printed ticket. I put the option on the constructor as ditherGrays, and toGsRasterBytes hands it to toMonoBytes. CmdParserFactory creates the parser with BitmapCmdParser(), which still compiles because the option defaults to false, and it gets the same bytes as today. Turning the option on for a given printer is a separate decision at that point.

I keep it off by default because of antialiased text. The gray rim of a letter is cut cleanly today, whereas dithering turns it into scattered dots, which can make small print look rough. The new dither parameter of toMonoBytes also defaults to false and comes last, so existing Kotlin calls keep their meaning. A Java caller of toMonoBytes would have to pass the extra argument. I expect there is none, but that is worth a quick search.

The ESC * encoders judge pixels through isDarkPixel, according to the header, and I leave them alone. The header and the constructor comment make clear that the option concerns only the GS v 0 raster. The comment in isDarkPixel compares its truncation with the rounding in toMonoBytes, using a gray of 127.6. That comparison holds only when toMonoBytes does not dither, so I qualify it.

Tests should pin down the 4 by 2 example at gray 200, with 0x00 and 0x00 by default and 0x00 and 0x40 with dithering. With reverseBits added to dithering, the same bitmap should give 0xF0 and 0xB0, which shows that the pattern is inverted and not recomputed. A bitmap of only pure black and pure white pixels should give identical bytes with and without dithering. Bitmaps one pixel wide and one pixel high would cover the border checks.

@@ -2,8 +2,9 @@
  * Turns a ticket instruction into printer command bytes. send renders the ticket to a bitmap at
  * the configured paper width, then encodes it through toGsRasterBytes as one ESC/POS GS v 0 raster
  * image followed by a cut. toMonoBytes packs pixels at one bit per dot, eight dots per byte, with
- * the leftmost dot in the most significant bit. toRasterBytes and toRasterStreamBytes instead emit
- * 24-dot ESC * column bands, judging each pixel with isDarkPixel. toGsRasterBytes and
+ * the leftmost dot in the most significant bit, and can dither gray tones before packing them.
+ * toRasterBytes and toRasterStreamBytes instead emit 24-dot ESC * column bands, judging each pixel
+ * with isDarkPixel and never dithering. toGsRasterBytes and
  * toRasterStreamBytes recycle the bitmap they are given, so callers must not use it afterwards.
  */
 package com.garmetro.didi.global.merchant.common.newprinter.parser
@@ -27,7 +28,14 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BitmapCmdParser : DeviceCommandSender {
+/**
+ * With [ditherGrays] set, the raster built by [toGsRasterBytes], and so by [send], renders gray
+ * tones as scattered dots. Left at false, every pixel is cut to black or white on its own gray
+ * level, which keeps the edges of text sharp. The ESC * encoders ignore this option.
+ */
+class BitmapCmdParser(
+    private val ditherGrays: Boolean = false
+) : DeviceCommandSender {
 
     private val logger = Logger.getLogger("BitmapCmdParser")
 
@@ -65,10 +73,16 @@
         return toGsRasterBytes(bitmap)
     }
 
+    /**
+     * Packs the bitmap at one bit per dot. A pixel is dark when its gray level is below
+     * [threshold]. With [dither] set, the rounding error of each pixel is first spread over its
+     * neighbours, so that gray areas come out as a mix of dark and light dots.
+     */
     fun toMonoBytes(
         bitmap: Bitmap,
         threshold: Int,
-        reverseBits: Boolean = false
+        reverseBits: Boolean = false,
+        dither: Boolean = false
     ): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
@@ -80,18 +94,29 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        // The colors are replaced in place, so from here on the array holds gray levels from 0
+        // (black) to 255 (white).
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+            // Luma weights: for r=100, g=150, b=200 the sum is 140.75, which rounds to 141, so
+            // at threshold 128 the pixel is not dark unless dithering pulls it down.
+            pixels[i] = (0.299 * r + 0.587 * g + 0.114 * b).roundToInt()
+        }
+
+        if (dither) {
+            diffuseGrayError(pixels, width, height, threshold)
+        }
+
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val pixel = pixels[y * width + x]
-                val r = (pixel shr 16) and 0xFF
-                val g = (pixel shr 8) and 0xFF
-                val b = pixel and 0xFF
-                // Luma weights: for r=100, g=150, b=200 the sum is 140.75, which rounds to 141, so
-                // at threshold 128 the pixel is not dark.
-                val gray = (0.299 * r + 0.587 * g + 0.114 * b).roundToInt()
+                val gray = pixels[y * width + x]
 
                 // A set bit means a printed dot; reverseBits flips the test so that light pixels
-                // are set instead.
+                // are set instead. Dithered levels are only 0 or 255, and the same test separates
+                // them.
                 val dark = if (reverseBits) gray >= threshold else gray < threshold
                 if (dark) {
                     val index = y * bytesPerRow + (x ushr 3)
@@ -105,6 +130,41 @@
         }
 
         return raster
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over a row-major array of gray levels. Each level becomes
+     * [BLACK_LEVEL] or [WHITE_LEVEL], and the difference is passed on to neighbours that are still
+     * to be visited, so that the density of dark dots follows the tone of the area.
+     */
+    private fun diffuseGrayError(grays: IntArray, width: Int, height: Int, threshold: Int) {
+        for (y in 0 until height) {
+            val hasRowBelow = y + 1 < height
+            for (x in 0 until width) {
+                val index = y * width + x
+                val level = grays[index]
+                val output = if (level < threshold) BLACK_LEVEL else WHITE_LEVEL
+                grays[index] = output
+
+                // At threshold 128 the error stays within -127..127, so a solid black pixel always
+                // remains dark and a solid white one always remains light.
+                val error = level - output
+                val right = error * 7 / 16
+                val belowLeft = error * 3 / 16
+                val below = error * 5 / 16
+                // The last share is the remainder, so integer division loses none of the error.
+                val belowRight = error - right - belowLeft - below
+
+                // Shares that would fall outside the bitmap are dropped.
+                val hasRight = x + 1 < width
+                if (hasRight) grays[index + 1] += right
+                if (hasRowBelow) {
+                    if (x > 0) grays[index + width - 1] += belowLeft
+                    grays[index + width] += below
+                    if (hasRight) grays[index + width + 1] += belowRight
+                }
+            }
+        }
     }
 
     fun toRasterBytes(bitmap: Bitmap): ByteArray {
@@ -162,7 +222,8 @@
     fun toGsRasterBytes(bitmap: Bitmap): ByteArray {
         val pixels = toMonoBytes(
             bitmap,
-            threshold = 128
+            threshold = 128,
+            dither = ditherGrays
         )
         val widthPx = bitmap.width
         val heightPx = bitmap.height
@@ -286,7 +347,7 @@
         val blue = Color.blue(pixel)
         val gray = red * 0.299 + green * 0.587 + blue * 0.114
         // This truncates rather than rounds, so a gray of 127.6 counts as dark here but becomes
-        // 128, which is not dark, in toMonoBytes.
+        // 128, which is not dark, in toMonoBytes when it does not dither.
         return gray.toInt() < 128
     }
 
@@ -305,5 +366,9 @@
          * three bytes.
          */
         const val DOUBLE_DENSITY_MODE: Byte = 33
+
+        // The two gray levels that dithering reduces every pixel to.
+        private const val BLACK_LEVEL = 0
+        private const val WHITE_LEVEL = 255
     }
 }
